The Chinese word list relies on every word carrying a clean integer for both its current and its previous mastery level. One blank or malformed value makes the whole row fail to bind, even when no animation is due. A word's pending mastery animation is also used up when the row layout has no mastery view to play it.

A word with an unreadable current level should still appear and be selectable, with its mastery points hidden. If only the previous level is unreadable, show the current level without animation. A pending change should stay pending until the level has actually been drawn.

The mastery part of convert looks up the EnglishPointView under iv_master, logs the two levels, and then calls setChinesehWordAnimOnly in one of two branches. The branches differ only in the first argument, true when item.isChange() holds and false otherwise. Both run Integer.parseInt on getMaster() and on getOldMaster(), and nothing catches the NumberFormatException that parseInt throws for null, for an empty string or for any text that is not a decimal integer. The comment in the first branch admits as much: the bind fails.

That is a harsh result for what is a decoration on the row. The click listener on tv_select is set after the mastery code, so a failure there also means the row never becomes selectable, and an exception escaping a bind most likely takes the whole screen down. The else branch is the odder half. It draws without animation, yet it still parses the previous level, so a word that has no usable previous value fails even though no change is pending. Such a word is quite plausible, for instance one that has only been rated once, though whether the data really delivers it still has to be checked.

The second weakness is where the flag is cleared. item.setChange(false) stands after the null check on pointView, not inside it. The class has a constructor that takes a layoutId, so a row layout without iv_master is a supported possibility, and the null check confirms that it was thought of. With such a layout nothing is drawn, but the change is marked as shown. If the same bean is later bound by a layout that does have the view, the animation is already lost. The clearing belongs next to the drawing call that justifies it.

I want the mastery code in a method of its own, because it now has several outcomes: no view, no readable level, a level without a usable predecessor, and the normal case. Early returns state those more clearly than another layer of nesting in convert. A small parsing helper that returns null for an unreadable value serves both levels, and since parseInt throws NumberFormatException for null as well, one catch covers every bad input. I do not trim or otherwise normalise the text. Every string that parses today gives the same number, and every string that does not is treated as unknown.

For an unknown current level the obvious shortcut is to fall back to zero. I decide against it, because zero is probably a real level, and the list would then tell the learner something false about a word. Skipping the drawing call alone is not enough either. Rows are recycled, so the view could still show the points of the word that used it before. Hiding the view avoids both. INVISIBLE suits better than GONE because it keeps the space reserved and leaves the neighbouring views where they are. The counterpart is that a readable level must set the view back to VISIBLE, or a recycled row would stay blank after one bad word. That assumes the layout shows iv_master by default, which is probably so and worth a glance.

When only the previous level is unreadable, there is no starting point to animate from. I pass the current level for both numbers and false for the animation, which draws the true state and invents no transition. The flag is cleared in that case, since the level has been shown. With an unreadable current level it stays set, so the animation can still play once the word gets a proper value.

Some values make this concrete. A word with master "3", old master "2" and a pending change calls setChinesehWordAnimOnly(true, 3, 2, null) today and does so afterwards too, with the flag cleared. Master "3", an empty old master and no pending change throws today; afterwards the call is (false, 3, 3, null). An empty master also throws today, while afterwards the point view is invisible, the flag keeps its value and the marker still gets its click listener.

Callers need no adjustment. ChineseWordFragment builds the adapter with the context and a null list and registers an IWordSelect, and neither the constructors nor the interface are touched. The comments do need attention: the warning about decimal strings no longer holds, and the descriptions at the top of the file and on the class should mention the hidden state. The log line moves along unchanged, still printing the raw strings, which is handy for spotting a bad value.

A test should pin down the three arguments for the normal case with and without a pending change, then the unreadable previous level, then the unreadable current level. The most valuable one binds a bad word and then a good one to the same holder and checks that the points are visible again. Another should bind a changed word through a layout without iv_master and check that isChange() is still true, then bind it with the view and see it cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows Chinese characters in a selectable list. Each row shows the word, a selected or unselected
  * background, and a mastery point view that animates from the old to the new mastery level once
- * after a change. Taps on the select marker go to the IWordSelect listener with the row position
+ * after a change, or is hidden when the mastery level cannot be read. Taps on the select marker
+ * go to the IWordSelect listener with the row position
  * and item, which leaves the actual selection change to the listener.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.dortevio.knowledge.R;
 import com.dortevio.knowledge.base.BaseRecyclerAdapter;
@@ -19,6 +21,9 @@
 
 /**
  * 语文汉字板块适配器
+ * <p>
+ * Mastery levels arrive as strings. A word whose level is not a decimal integer is still listed
+ * and selectable, only its mastery points are left out.
  */
 public class ChineseWordAdapter extends BaseRecyclerAdapter<ChineseWordBean> {
 
@@ -49,20 +54,7 @@
             holder.getView(R.id.ll_chinese_item_bg).setBackgroundResource(R.drawable.bg_english_item);
             holder.setBackgroundResource(R.id.tv_select, R.drawable.english_item_unselect);
         }
-        EnglishPointView pointView = (EnglishPointView) holder.getView(R.id.iv_master);
-        if (pointView != null) {
-            Log.e("lugx", "916 item.getMaster() = " + item.getMaster() + ", old = " + item.getOldMaster() + ", " + item.getWord() + ", item.isChange() = " + item.isChange());
-            if (item.isChange()) {
-                // getMaster and getOldMaster must hold decimal integer strings, otherwise
-                // Integer.parseInt throws NumberFormatException and the bind fails.
-                pointView.setChinesehWordAnimOnly(true, Integer.parseInt(item.getMaster()), Integer.parseInt(item.getOldMaster()), null);
-            } else {
-                pointView.setChinesehWordAnimOnly(false, Integer.parseInt(item.getMaster()), Integer.parseInt(item.getOldMaster()), null);
-            }
-        }
-        // Clearing the flag after drawing makes the animation play only once; a later rebind of
-        // the same item draws the view without it.
-        item.setChange(false);
+        bindMaster((EnglishPointView) holder.getView(R.id.iv_master), item);
 
         // The position passed on is the one captured when this row was bound.
         holder.getView(R.id.tv_select).setOnClickListener(v -> {
@@ -70,6 +62,45 @@
                 mSelectListener.onSelectChanged(position, item);
             }
         });
+    }
+
+    /**
+     * Draws the mastery level of the item, animated when a change is pending. Does nothing when
+     * the row layout has no mastery view, so the change stays pending.
+     */
+    private void bindMaster(EnglishPointView pointView, ChineseWordBean item) {
+        if (pointView == null) {
+            return;
+        }
+        Log.e("lugx", "916 item.getMaster() = " + item.getMaster() + ", old = " + item.getOldMaster() + ", " + item.getWord() + ", item.isChange() = " + item.isChange());
+        Integer master = parseMaster(item.getMaster());
+        if (master == null) {
+            // A recycled row may still show the points of another word, so hide them.
+            pointView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pointView.setVisibility(View.VISIBLE);
+        Integer oldMaster = parseMaster(item.getOldMaster());
+        if (oldMaster == null) {
+            // No known starting level: show the current one without animation.
+            pointView.setChinesehWordAnimOnly(false, master, master, null);
+        } else {
+            pointView.setChinesehWordAnimOnly(item.isChange(), master, oldMaster, null);
+        }
+        // Clearing the flag after drawing makes the animation play only once; a later rebind of
+        // the same item draws the view without it.
+        item.setChange(false);
+    }
+
+    /**
+     * Returns the level, or null when the text is missing or not a decimal integer.
+     */
+    private static Integer parseMaster(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
